The slider position is converted to and from a strength fraction in three separate places. The step history, the bean update and the restore path each spell out the same arithmetic by hand. If any copy drifts, for example in rounding or in what the range is taken from, undo and redo would stop restoring exactly what was recorded. The conversion should live in one place, with behaviour unchanged.

The editor keeps strength as a fraction of the slider range in two consumers: each `ReshapeStep` in the history, and the value handed to `autoReshapeBean.updateValue`. `pushStep` computes that fraction inline as `binding.seekBar.getProgress() * 1f / binding.seekBar.getMax()`, and `updateBeanValue` repeats the same expression character for character. `restoreStep` does the inverse with `binding.seekBar.setProgress((int) (binding.seekBar.getMax() * strength))`. These three expressions form one round trip: a step recorded by `pushStep` is later fed back through `restoreStep`, and then through `updateBeanValue` again. They only agree because each copy happens to use the same operands and the same truncating cast. Nothing in the code ties them together.

I want two small private helpers next to `restoreStep`. One reads the slider as a fraction and the other sets it from a fraction, and all three sites call them. I considered folding the read side into `updateBeanValue` and having `pushStep` call that. But `updateBeanValue` has a side effect on the bean, and `pushStep` must not touch the bean: `onTouchEnd` calls `pushStep` after the bean has already been updated during the drag. A pure getter is the honest shape. The setter is worth pairing with it so the forward and inverse conversions sit side by side, where a reader can check that they match.

Behaviour must stay identical, so I keep the `(int)` truncation in the setter rather than switching to rounding. Changing the rounding would alter which progress an undo lands on. It would also shift what `saveProgress` records right after. A few numbers confirm this. A release at progress 75 with a max of 100 records 0.75 today and 0.75 afterwards. Restoring a step with strength 0.4 sets progress 40 both before and after. If the max were ever 0, the division yields NaN or infinity in both versions alike, so no new edge appears.

The order inside `restoreStep` does not change. `updateMode` still runs first and moves the slider to the remembered progress for the previous mode, since `currentValue` has not been switched yet. The strength setter then overrides it, and `currentValue`, `saveProgress` and `updateBeanValue` follow as before. The existing comments about strength being a fraction still hold. The comment in `restoreStep` keeps its worked example, which now describes what the setter does. Nothing public moves. `ReshapeStep` keeps its fields and constructors, and the texture view still reads `strength` from the shared `HistoryStack`, so it keeps getting the same values.

A test should pin the round trip. Set progress to some value p, record the strength, move the slider elsewhere, restore from that strength, and check that progress is p again for several values across 0 to max. It should also check that the fraction given to the bean equals the one stored in the pushed step for the same slider position.

@@ -242,13 +242,29 @@
         updateMode(modeType);
         // Strength is a fraction of the slider's range: a step with 0.4 on a max of 100 sets
         // progress 40. This overrides the value restoreProgress just set for the previous mode.
-        binding.seekBar.setProgress((int) (binding.seekBar.getMax() * strength));
+        setSliderStrength(strength);
         // 切换currentValue
         currentValue = ReshapeValueFactory.getReshapeValueAdapter(modeType);
         // 记录当前进度
         saveProgress();
         // 改动beanValue的值
         updateBeanValue();
+    }
+
+    /**
+     * Reads the slider position as a fraction of its max, the form stored in steps and passed to
+     * the bean. Progress 75 on a max of 100 gives 0.75.
+     */
+    private float getSliderStrength() {
+        return binding.seekBar.getProgress() * 1f / binding.seekBar.getMax();
+    }
+
+    /**
+     * Inverse of getSliderStrength: moves the slider to a stored fraction of its max, truncated to
+     * a whole progress value. A strength of 0.4 on a max of 100 sets progress 40.
+     */
+    private void setSliderStrength(float strength) {
+        binding.seekBar.setProgress((int) (binding.seekBar.getMax() * strength));
     }
     /**
      * Creates the crop view once and hides it until isDetectPending shows it. Its callback shifts
@@ -318,7 +334,7 @@
             stepStacker.push(new ReshapeStep());
         }
         // Strength is stored as a fraction, so progress 75 of a max of 100 is recorded as 0.75.
-        ReshapeStep step = new ReshapeStep(currentValue == null ? "NONE" : currentValue.getModeType(), binding.seekBar.getProgress() * 1f / binding.seekBar.getMax());
+        ReshapeStep step = new ReshapeStep(currentValue == null ? "NONE" : currentValue.getModeType(), getSliderStrength());
         stepStacker.push(step);
         refreshUndoRedo();
     }
@@ -399,7 +415,7 @@
     private void updateBeanValue() {
         // The current seek-bar position is passed to the bean as a fraction of the slider's max,
         // along with currentValue even when it is null.
-        autoReshapeBean.updateValue(currentValue, binding.seekBar.getProgress() * 1f / binding.seekBar.getMax());
+        autoReshapeBean.updateValue(currentValue, getSliderStrength());
     }
 
     private void bindNoopClick() {
